The opacity slider in the photo editor can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, read its value or change it. Please make it focusable and adjustable with the left and right keys, with Home and End going to the two ends. It should also present itself to accessibility services as a slider that can be stepped up and down. The chosen opacity should also survive the view being laid out at a different size, which today silently changes what the selector stands for. Touch should keep reporting as it does.

The picker responds only in onTouchEvent, where a DOWN or MOVE inside the track sets selectorPosition. Nothing handles keys, nothing makes the view focusable, and nothing tells an accessibility service that this is a slider with a value. A user who cannot drag on the view has no way to pick an opacity here, so I want the same control to work through keys and accessibility actions.

The first obstacle is the state itself. The picker remembers a pixel, selectorPosition, and derives the alpha from it only while handling a touch. A key press needs to say "a little more opaque", and an accessibility node needs to state a current value. Both would have to convert pixels to alpha and back, using margins and widths that exist only after layout.

The pixel also goes stale. onLayout sets selectorPosition only when it equals 0f, so a later layout at another width leaves it where it was. Take the example in the touch comment: density 2, a 330-pixel view, sideMargin 30 and a track 270 wide. A touch at x 165 reports 127. If the view then becomes 630 pixels wide, the track is 570 wide and the line is still drawn at 165. The next event outside the track reports (165 - 30) / 570 of 255, which truncates to 60, although the user never moved the selector.

The 0f check has a second weakness. If the first layout happens at zero width, selectorPosition becomes 0 minus sideMargin, which is -30 at density 2. That is no longer 0f, so a later layout at a real width does not move it to the right end, and the selector is drawn off the view.

So I replace the pixel with alphaLevel, a Float on the 0 to 255 scale that starts at MAX_ALPHA. onDraw works out a local selectorPosition as sideMargin plus alphaLevel / MAX_ALPHA times the width of rectF. With alphaLevel at 127.5 that gives 165 on the 330-pixel view and 315 on the 630-pixel view, and both report 127. The initial block in onLayout is then unnecessary, because a level of 255 lands on the right end of the track at any width.

I considered two other representations. An Int alpha would make the line snap to 256 positions, which shows as small jumps under the finger on a wide track. A fraction from 0 to 1 follows the finger, but stepping it means adding something like 15 / 255f repeatedly and then truncating 255 times the result, and rounding could make a step report one less than expected. A Float in alpha units avoids both: whole-number steps from 255 are exact, and touch keeps its sub-unit precision.

For touch I keep the reporting contract. A touch within rectF sets the level from x, and the callback still fires on every DOWN or MOVE, including those outside the track. At x 165 the level is 255 * 135 / 270, or 127.5, and the callback still gets 127. Since x is already known to lie between rectF.left and rectF.right, the quotient cannot leave 0 to 1, so the max and min calls and their imports are no longer needed. The check does need a positive width: without it, a zero-width track could divide 0 by 0 and store NaN as the level. In that degenerate case the callback now receives the level already held.

Keys and accessibility actions share one function, moveTo, which clamps the requested level, returns false if nothing changes, and otherwise stores it, notifies onChangeTransparency and redraws. Unlike touch, it stays silent when the level does not move, since a key press at the end of the track has nothing to report. The step is 15, which divides 255 into 17 equal steps. From full opacity, one left press reports 240 and the next reports 225. From the touched level of 127.5, a left press gives 112.5 and reports 112.

The return value of moveTo matters in onKeyDown. When the selector is already at the right end, a right press is not consumed and goes to super, so a D-pad user can move focus on to a neighbouring view instead of being trapped. Home and End go to 0 and 255. I do not mirror the keys for right-to-left layouts, because the touch calculation puts alpha 0 at the left edge regardless of direction, and a key should move the line the way it points.

The view sets isFocusable in an init block, so existing layouts get the behaviour without being touched. I leave focus in touch mode alone, because a finger does not need it. A visible consequence is that the picker becomes a stop in keyboard focus order. From API 26 the platform normally draws its own focus highlight on such a view; on older versions the only cue is the selector moving, which I accept for now.

For accessibility services the view reports SeekBar as its class name, supplies a RangeInfo from 0 to 255 with the current truncated alpha, and offers the scroll backward and forward actions only where there is room to move. performAccessibilityAction maps them to the same step of 15. After a change by key or action, moveTo sends TYPE_VIEW_SELECTED, with the item count and index filled in as a slider does, so that a screen reader can speak the new value. Touch does not send it, because a drag would produce a stream of events.

I leave out the direct "set progress" action. It needs API 24 and a version check, and stepping already covers the whole range. The AccessibilityAction constants I use need API 21, which the project's minimum version probably satisfies but which is worth checking. The view also has no spoken label of its own. That is a string resource, and the layout should probably supply it through contentDescription.

For callers, the public surface does not shrink. PaintHelper looks the picker up by id and calls setColor, which still rebuilds the gradient and invalidates without touching the level. Code that assigns onChangeTransparency receives the same Int range, and now also hears about changes made by keys and accessibility actions. Keys and actions are ignored on a disabled view. Touch does not check isEnabled today, and I leave that as it is.

Tests should pin the touch example first: 330 pixels wide at density 2, x 165, callback 127. They should then lay the view out at 630 pixels, send a touch outside the track and expect 127 again instead of 60. For keys, a left press from the initial state should report 240, Home should report 0, and a further left press should make no callback and should not be consumed by the picker's own handling. The node info should offer only the backward action at 255, only the forward action at 0, and both in between.

@@ -1,7 +1,9 @@
 /*
  * Draws an opacity slider: a rounded track over a tiled checkerboard, filled with a gradient from
  * transparent to the selected colour, with a white vertical selector line. The selector's position
- * is reported as an alpha from 0 to 255. onLayout computes the margins, the checkerboard shader,
+ * is reported as an alpha from 0 to 255. It can be moved by touch, by keys while the view has focus,
+ * and by accessibility services, which see the view as a seek bar. The alpha is the stored state, so
+ * it survives a change of size. onLayout computes the margins, the checkerboard shader,
  * the track rectangles and the gradient for the current colour, so it must run before drawing is
  * correct. setColor changes only the gradient; it leaves the selector and the reported alpha as
  * they are.
@@ -18,11 +20,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.max
-import kotlin.math.min
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 class TransparencyPicker
     @JvmOverloads
@@ -45,13 +50,20 @@
 
         private var selectorMargin = 0f
 
-        private var selectorPosition = 0f
+        // Selected alpha from 0 to MAX_ALPHA. Kept as a Float so that the selector follows the finger
+        // exactly; it is truncated only when reported.
+        private var alphaLevel = MAX_ALPHA
 
         // Kept so that onLayout can rebuild the gradient; a gradient built before layout would
         // span zero width.
         private var selectedColor = ColorPicker.DEFAULT_COLOR
 
         var onChangeTransparency: ((Int) -> Unit)? = null
+
+        init {
+            // Lets keyboard and D-pad users reach the slider
+            isFocusable = true
+        }
 
         private fun initColor(color: Int) {
             selectedColor = color
@@ -76,6 +88,7 @@
             canvas.drawRoundRect(rectBackground, (heightView / 2).toFloat(), (heightView / 2).toFloat(), backgroundPaint)
             canvas.drawRoundRect(rectF, (heightView / 2).toFloat(), (heightView / 2).toFloat(), gradientPaint)
 
+            val selectorPosition = sideMargin + alphaLevel / MAX_ALPHA * rectF.width()
             canvas.drawLine(
                 selectorPosition,
                 selectorMargin,
@@ -123,12 +136,6 @@
             rectBackground.set(sideMargin, sideMargin, widthView - sideMargin - 1, heightView.toFloat() - sideMargin)
             rectF.set(sideMargin, sideMargin, widthView - sideMargin, heightView.toFloat() - sideMargin)
 
-            if (selectorPosition == 0f) {
-                // Set on first layout only: the selector starts at the right end of the track,
-                // which gives alpha 255.
-                selectorPosition = widthView - sideMargin
-            }
-
             selectorPaint.color = Color.WHITE
             selectorPaint.strokeCap = Paint.Cap.ROUND
             selectorPaint.strokeWidth = 8 * density
@@ -139,21 +146,48 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                     val x = event.x
-                    if (x in rectF.left..rectF.right) {
-                        selectorPosition = x
+                    if (rectF.width() > 0f && x in rectF.left..rectF.right) {
+                        // At density 2 on a 330-pixel view, sideMargin is 30 and the track is 270
+                        // wide, so a touch at x 165 gives 127.5, reported as alpha 127.
+                        alphaLevel = MAX_ALPHA * ((x - rectF.left) / rectF.width())
                     }
-                    // At density 2 on a 330-pixel view, sideMargin is 30 and the track is 270
-                    // wide, so a touch at x 165 gives 0.5, reported as alpha 127 after truncation.
-                    val selectorValue = max(0f, min(1f, (selectorPosition - sideMargin) / (widthView - (sideMargin * 2))))
                     // Fires on every DOWN or MOVE, even when the touch is outside the track and
                     // the selector did not move.
-                    onChangeTransparency?.invoke((255 * selectorValue).toInt())
+                    onChangeTransparency?.invoke(alphaLevel.toInt())
                     invalidate()
                     return true
                 }
             }
 
             return false
+        }
+
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // Not mirrored for right-to-left layouts: the transparent end is always on the left.
+            val handled =
+                isEnabled &&
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(alphaLevel - ALPHA_STEP)
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(alphaLevel + ALPHA_STEP)
+                        KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0f)
+                        KeyEvent.KEYCODE_MOVE_END -> moveTo(MAX_ALPHA)
+                        else -> false
+                    }
+            // A key that moves nothing is passed on, so focus can leave at the ends of the track.
+            return handled || super.onKeyDown(keyCode, event)
+        }
+
+        // Moves the selector for keys and accessibility actions. Returns false, and reports
+        // nothing, when the selector is already there.
+        private fun moveTo(level: Float): Boolean {
+            val newLevel = level.coerceIn(0f, MAX_ALPHA)
+            if (newLevel == alphaLevel) return false
+
+            alphaLevel = newLevel
+            onChangeTransparency?.invoke(alphaLevel.toInt())
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            return true
         }
 
         // Can be called before layout; onLayout then rebuilds the gradient from the stored colour.
@@ -161,4 +195,47 @@
             initColor(color)
             invalidate()
         }
+
+        override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.itemCount = MAX_ALPHA.toInt()
+            event.currentItemIndex = alphaLevel.toInt()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.rangeInfo =
+                AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f,
+                    MAX_ALPHA,
+                    alphaLevel.toInt().toFloat(),
+                )
+            if (isEnabled && alphaLevel > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (isEnabled && alphaLevel < MAX_ALPHA) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            if (super.performAccessibilityAction(action, arguments)) return true
+            if (!isEnabled) return false
+
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveTo(alphaLevel - ALPHA_STEP)
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveTo(alphaLevel + ALPHA_STEP)
+                else -> false
+            }
+        }
+
+        private companion object {
+            const val MAX_ALPHA = 255f
+
+            // Divides the whole range into 17 equal steps
+            const val ALPHA_STEP = 15f
+        }
     }
